On the complaint screen, pressing the keyboard's done/go key or a hardware enter key after typing an order number does nothing to submit it; the user has to close the keyboard and tap the confirm button. The key should submit the order exactly as the button does.

Today the only way to start an order check is `onClick` with the confirm view. It reads the field, shows the empty-number toast if it is empty, and otherwise either crawls at once or fetches the config first. The order number field has a text watcher and a layout listener, but nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, the platform falls back to its default handling. That most likely just hides the keyboard or moves focus, and no check starts.

The simplest way to give the key the button's meaning is an editor action listener on `orderNoEdit` that calls `onClick(confirmButton)`. Because `confirmButton` has the id `R.id.confirm`, this reuses the existing branch unchanged. The empty check, the `submitting` flag, the report call and the crawl-or-fetch choice all behave exactly as for a tap. I prefer this over copying that branch into a separate method, since a copy could drift from the button's behaviour. I don't force an `imeOptions` value in code either. The layout probably decides that already, and overriding it could change what the key shows.

Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with no event, so either one submits. A hardware enter key arrives with a `KeyEvent` and is seen on both down and up. I submit only on `ACTION_DOWN` and consume the up as well, so one press starts one check and the default enter handling does not also run. Other action ids such as next return false and keep their default behaviour. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports are added. A test should check three things: one enter press calls the confirm path exactly once, done on an empty field shows the toast, and the next action is not consumed.

For example, with "123" typed and the config already loaded, pressing done today leaves the screen idle. With the listener, it sets `submitting`, reports, and loads the configured prefix followed by "123". With an empty field, done today does nothing. With the listener, it shows the same "订单号不能为空！" toast a tap would.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvara.mj99.base.BaseActivity;
@@ -250,6 +253,22 @@
 		});
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        orderNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter press, submits like the confirm
+                // button; the enter key's up event is consumed so one press submits once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) onClick(confirmButton);
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.telephone).setOnClickListener(this);
         // The config is fetched up front so that a confirm can usually crawl at once.
         ApiClient.getQueryOrderCrawlJs(messageHandler);
